When signFile is given a file that is neither XML nor a zip, it skips the PAN check but still reads the whole file and signs it with the private key. Only then does it fail, with an exception that has no message. This wastes a signing operation, which may mean a token prompt, on a file that can never be used. It also gives the caller nothing to show the user. An unsupported file should be rejected before any PAN check or signing happens, with a message that names the offending file. XML and zip files should behave exactly as they do today.

Today signFile asks FileTypeUtils for the type of the target and then branches on it twice. The first branch chooses the PAN check: checkPanFromXml for "xml", checkPanCertificate against the session's DSC PAN for "zip", and nothing at all otherwise. Then, whatever the type, it calls SignatureUtils.getBrowseFileSignature(target, privateKey). Only after that does the second branch notice that the type is neither "xml" nor "zip" and throw new Exception() with no text. So the rejection of an unsupported file sits after the one expensive and user-visible step, and the comment above the PAN block even admits that other types "skip the check and fail below".

The cause is that the type is never validated on its own. It is tested piecemeal in two if/else-if chains, and only the second chain has a fallback. I want one decision about the type at the top of the method. After that decision, the rest of the method only ever deals with two known cases.

I could move the throw into the first chain as a third branch. That would leave the second chain with its own dead else that repeats the same string comparisons. Instead I will put the decision in a small private helper next to buildSignatureXml. It returns true for XML and false for zip, and throws for anything else. signFile then holds a single boolean, isXml. Both former chains become plain if/else on it, and the zip branch no longer needs its own "zip" comparison because the helper has already ruled out everything else. The helper is private, so the public signatures of signFile and buildSignatureXml, which tests call directly, stay as they are.

The thrown type stays java.lang.Exception, so callers that catch Exception still catch it. The only visible differences are when it happens and that it now carries a message. The message names the file by target.getName() rather than by the detected type. A file without an extension may yield an empty or null type from getFileType, which probably tells the user nothing. The file name always says what was chosen.

Take "return.pdf". Today getFileType probably gives "pdf", neither PAN check runs, getBrowseFileSignature signs the whole PDF, and the method throws an Exception whose message is null. With the new lines the helper throws first, with the message "Unsupported file type for signing: return.pdf". No PAN check runs, the private key is never used, and no output file is written. Now take "ITR.XML". Both today and afterwards, equalsIgnoreCase matches "xml", so checkPanFromXml runs, the file is signed, FormXmlUtils builds the details and the signature XML is written. Case handling is unchanged because the helper uses the same equalsIgnoreCase comparisons.

A zip follows the same path as before: checkPanCertificate with getUserId and getDscPan, then the file signature, then new FormDetails(uniqueSignature, dscSessionInfo). The comment explaining why the signature precedes the form details stays true, since both remaining branches still embed it. The PAN comment has to lose its remark about other types failing below, because they now fail before it. I will add a short note saying the type is settled first so that an unsupported file never reaches the key. buildSignatureXml does not look at a file type at all and needs nothing.

A test should pin down three things. Signing an unsupported extension throws with the file name in the message. No output file is created in that case. A mock or counting key is never asked to sign. The existing cases that sign an XML or zip and verify the output against the PAN should keep passing untouched, and an upper-case extension such as ".ZIP" is worth one case to prove the comparison is still case-insensitive.

Nothing else in the class changes. The imports already cover FileTypeUtils, and FormXmlUtils is in the same package, so the new helper needs no new import.

@@ -21,13 +21,14 @@
 public class DscSigner {
   public static void signFile(File target, File outputFile, PrivateKey privateKey, X509Certificate cert, DscSessionInfo dscSessionInfo) throws Exception {
     FormDetails formDetails;
-    String fileType = FileTypeUtils.getFileType(target.getName());
+    // The type is settled first so that an unsupported file is rejected before its PAN is
+    // checked or the private key is used on it.
+    boolean isXml = isXmlFile(target);
 
-    // An XML file supplies its own PAN; a zip is checked against the session's DSC PAN. Other
-    // types skip the check and fail below.
-    if ("xml".equalsIgnoreCase(fileType))
+    // An XML file supplies its own PAN; a zip is checked against the session's DSC PAN.
+    if (isXml)
       PanValidator.checkPanFromXml(dscSessionInfo.getUserId(), target, cert);
-    else if ("zip".equalsIgnoreCase(fileType))
+    else
       PanValidator.checkPanCertificate(dscSessionInfo
         .getUserId(), dscSessionInfo
         .getDscPan(), cert);
@@ -35,13 +36,11 @@
     // them.
     String uniqueSignature = SignatureUtils.getBrowseFileSignature(target, privateKey);
 
-    if ("xml".equalsIgnoreCase(fileType))
+    if (isXml)
       formDetails = FormXmlUtils.getFormDetails(target, uniqueSignature);
-    else if ("zip".equalsIgnoreCase(fileType)) {
+    else {
       // Zip details come from the session, not from the archive contents.
       formDetails = new FormDetails(uniqueSignature, dscSessionInfo);
-    } else {
-      throw new Exception();
     }
 
     String signatureDetailsXmlStr = SignatureUtils.getSignatureDtlsXmlStr(formDetails);
@@ -65,4 +64,15 @@
 
     return SignatureUtils.toSignedXml(signatureDetailsXmlStr, cert);
   }
+
+  // Returns true for an XML file and false for a zip. Any other type is refused here, before a
+  // PAN check or a signature is attempted for it.
+  private static boolean isXmlFile(File target) throws Exception {
+    String fileType = FileTypeUtils.getFileType(target.getName());
+    if ("xml".equalsIgnoreCase(fileType))
+      return true;
+    if ("zip".equalsIgnoreCase(fileType))
+      return false;
+    throw new Exception("Unsupported file type for signing: " + target.getName());
+  }
 }
